The signal provider only honours the secondary-source flag on the error-handling path, and only in the state it had when the provider was built. If the flag is on at construction, the plain path always returns the fallback signal and ignores the secondary source. If the flag is later turned off, the error-handling path crashes inside `get()` because there is no bridge. If the flag is later turned on, the plain path keeps using the bridge.

The source choice should follow the flag on every call, on both paths, so that flipping it at runtime never breaks or silently bypasses the provider.

Today the choice between the bridge and the secondary source is made in two places, and each decides differently. The constructor creates `bridge` only when `USE_SECONDARY_SIGNAL_SOURCE` is off at that moment. In `get()`, the branch without error handling never looks at that flag. It uses `bridge` if it exists and otherwise returns `FutureUtils.immediate(new FallbackSignal(null, -1))`. The error-handling branch does read the flag on each call. When the flag is off, it calls `bridge.getTask()` unconditionally, and the comment there admits it relies on the flag never having been on at construction.

So the provider is correct only while the flag keeps its construction-time value, and the flags are clearly meant to be runtime switches.

Take an instance built with the secondary flag on, so `bridge` is null. If error handling is then off, every call yields FallbackSignal(null, -1), and the secondary source is never consulted. If the flag is later switched off with error handling on, `bridge.getTask()` throws a NullPointerException. That exception is thrown synchronously out of `get()`, before any future exists. The `catching` wrapper with `ExceptionHandler` therefore never sees it, so the one safety net in this class does not apply.

Now take an instance built with the flag off. Switching the flag on later makes the error-handling path use a fresh secondary task, while the plain path keeps using the bridge. The same flag then means two different things depending on a third flag.

I want one place that decides which task a call uses, and both branches of `get()` should go through it. A `resolveTask()` helper reads `USE_SECONDARY_SIGNAL_SOURCE` on every call. When the flag is on, it returns `SecondarySignalFactory.create(context)`. Otherwise it returns the bridge's task, creating the bridge on first use if the constructor skipped it.

I considered simply creating the bridge unconditionally in the constructor. That is a bigger behavioural change: it builds a bridge for instances that may never need one, at construction time, on whatever thread constructs the provider. Lazy creation keeps the existing eager path exactly as it is and only fills the gap.

The lazy creation goes through a small synchronized `bridgeForCall()`. Two concurrent `get()` calls therefore cannot each build a bridge. If `SignalBridgeFactory.create` returns null, `resolveTask()` returns null, the caller falls back, and the next call tries again. The field stays package-private with the same name, so anything that reads or sets `bridge` keeps working.

Inside `get()`, the task is resolved once, before the error-handling flag is examined. Both branches then keep their existing shape. A null task yields the fallback. The plain branch maps the task with `SignalResultMapper` as before, and the error-handling branch keeps `FallbackResultMapper`, the optional timeout from `SIGNAL_TIMEOUT_MS` on `scheduler`, and `catching` on `executor`. Those lines stay untouched.

The secondary task is a `PushTask` just like the bridge's task. The error-handling path already feeds both through the same `FutureAdapter.toFuture`. Mapping a secondary task with `SignalResultMapper` on the plain path is therefore probably sound, though that is worth checking against the mapper's input type.

I also pull the repeated `FutureUtils.immediate(new FallbackSignal(null, -1))` into a `fallback()` helper. The disabled or blocked result and the missing-task result then cannot drift apart. The value stays FallbackSignal(null, -1).

Callers will notice three changes:
- With error handling off and the secondary flag on, an instance built with that flag on now returns the mapped secondary signal from `get()` instead of the fallback.
- With error handling off, an instance built with the flag off but now running with it on uses the secondary source instead of the bridge.
- An instance built with the flag on and now running with it off gets a lazily created bridge instead of a NullPointerException.

The enabled and blocked checks, the type 11 and the fallback value are unchanged. The class header and the constructor comment both describe the bridge as fixed at construction, so both need rewording. The comment about the flag having to stay off goes away, because it is no longer true.

Tests should cover the following cases:
- Build the provider with the secondary flag on, then call `get()` with error handling off. The result should come from `SecondarySignalFactory`, where today it is FallbackSignal(null, -1).
- Flip the flag off with error handling on. `get()` should return the bridge's signal and `SignalBridgeFactory.create` should be invoked exactly once across repeated calls, where today the call throws.
- Build with the flag off, flip it on, and turn error handling off. The bridge must not be used.
- Keep the existing cases: disabled or blocked still yield the fallback without touching any factory, and a null task still yields the fallback.

@@ -1,6 +1,8 @@
 /*
- * Supplies a signal as a future, choosing by runtime flags between a bridge task built at
- * construction and a secondary task created per call. A disabled, blocked or missing source yields
+ * Supplies a signal as a future, choosing by runtime flags between a bridge task and a secondary
+ * task created per call. The source flag is read on every call, for both the plain and the
+ * error-handling path; the bridge is built at construction, or on first use if the secondary source
+ * was on at construction. A disabled, blocked or missing source yields
  * an immediate FallbackSignal(null, -1) instead of a failure. With error handling on, the result
  * is optionally bounded by a timeout, and any Exception is routed to ExceptionHandler on the given
  * executor.
@@ -24,8 +26,8 @@
 
     SignalProvider2(Context context, TimerInfo timerInfo,
                     ScheduledExecutorService scheduler, Executor2 executor) {
-        // The bridge is created only when the secondary source is off at construction; otherwise
-        // it stays null.
+        // The bridge is created eagerly only when the secondary source is off at construction;
+        // otherwise it stays null until a call finds that flag off and creates it lazily.
         if (!(Boolean) AdServiceRegistry.getFlags().getValue(AdFlags.USE_SECONDARY_SIGNAL_SOURCE)) {
             this.bridge = SignalBridgeFactory.create(context);
         }
@@ -40,29 +42,43 @@
         return 11;
     }
 
+    // Picks the task for one call from the current value of the source flag, so both paths of
+    // get() agree and a flag flipped after construction never leaves the bridge missing.
+    private PushTask resolveTask() {
+        if ((Boolean) AdServiceRegistry.getFlags().getValue(AdFlags.USE_SECONDARY_SIGNAL_SOURCE)) {
+            return SecondarySignalFactory.create(context);
+        }
+        SignalBridge current = bridgeForCall();
+        return current == null ? null : current.getTask();
+    }
+
+    private synchronized SignalBridge bridgeForCall() {
+        if (bridge == null) {
+            bridge = SignalBridgeFactory.create(context);
+        }
+        return bridge;
+    }
+
+    private static ListenableFuture fallback() {
+        return FutureUtils.immediate(new FallbackSignal(null, -1));
+    }
+
     @Override
     public final ListenableFuture get() {
         if ((Boolean) AdServiceRegistry.getFlags().getValue(AdFlags.SIGNAL_ENABLED) && !(Boolean) AdServiceRegistry.getFlags().getValue(AdFlags.SIGNAL_BLOCKED)) {
             ListenableFuture future;
-            // Without error handling, the bridge task is mapped with SignalResultMapper and gets
-            // no timeout or exception recovery.
+            // Both paths use the task chosen by resolveTask. Without error handling, the task is
+            // mapped with SignalResultMapper and gets no timeout or exception recovery.
+            PushTask task = resolveTask();
             if (!(Boolean) AdServiceRegistry.getFlags().getValue(AdFlags.SIGNAL_ERROR_HANDLING)) {
-                if (bridge == null) {
-                    future = FutureUtils.immediate(new FallbackSignal(null, -1));
+                if (task == null) {
+                    future = fallback();
                 } else {
-                    future = FutureUtils.transform(FutureAdapter.toFuture(bridge.getTask()), SignalResultMapper.INSTANCE, ThreadPools.DEFAULT_EXECUTOR);
+                    future = FutureUtils.transform(FutureAdapter.toFuture(task), SignalResultMapper.INSTANCE, ThreadPools.DEFAULT_EXECUTOR);
                 }
             } else {
-                PushTask task;
-                if ((Boolean) AdServiceRegistry.getFlags().getValue(AdFlags.USE_SECONDARY_SIGNAL_SOURCE)) {
-                    task = SecondarySignalFactory.create(context);
-                } else {
-                    // This path expects the secondary-source flag to still be off, because bridge
-                    // is only set when that flag was off at construction.
-                    task = bridge.getTask();
-                }
                 if (task == null) {
-                    future = FutureUtils.immediate(new FallbackSignal(null, -1));
+                    future = fallback();
                 } else {
                     ListenableFuture transformed = FutureUtils.transformTask(FutureAdapter.toFuture(task), FallbackResultMapper.INSTANCE, ThreadPools.DEFAULT_EXECUTOR);
                     if ((Boolean) AdServiceRegistry.getFlags().getValue(AdFlags.SIGNAL_TIMEOUT_ENABLED)) {
@@ -75,6 +91,6 @@
             }
             return future;
         }
-        return FutureUtils.immediate(new FallbackSignal(null, -1));
+        return fallback();
     }
 }
